The charge tests can only make the local charge server answer with HTTP 200, so the only failures they cover are a reply whose body says success is false and a missing pay URL. Nothing checks what happens when the game's server answers with an error status such as 404 or 500, even if the body claims success. A server error must never count as a paid order. The harness should let a test choose the reply status, and a test should pin down that such replies fail the pay with 12003 and that a later normal charge still succeeds.

The charge server that `startChargeServer` stands up stores the request body in `chargeBody` and then always calls `exchange.sendResponseHeaders(200, answer.length)` before it writes `chargeAnswer`. A test can change what the body says but not the status it arrives under. `chargeAnswersOfServer` therefore covers three outcomes: a successful body, `{"success":false}`, and no pay URL at all. It never covers a server that is reached but answers with an error status.

That gap matters for a pay plug-in. A gateway or proxy in front of the game's server can return 404 or 500, and the body of such a reply is not a trustworthy verdict on the charge. If the plug-in read the body whatever the status, an error page that happened to carry `"success":true` would be reported to the game as a paid order. The plug-in probably checks the status already. Nothing in the tests says so, though, and this is the behaviour most worth pinning down.

I am giving the harness one more knob that sits beside `chargeAnswer`: an int field `chargeStatus`, defaulting to 200 and documented the same way. The handler passes it to `sendResponseHeaders` in place of the literal 200. Every existing test keeps exactly the reply it gets today, because none of them touches the new field. I also considered starting a second server context that always errors. That would change the pay URL between cases and need a restart through `resetPlugin`, which mixes the missing-URL concern into a status test. A field mirrors how `chargeAnswer` is already varied mid-test, so I prefer it. The class comment says the server "replies with chargeAnswer", so it gains a mention of the status it replies under.

The new test, `chargeFailsOnErrorStatus`, starts the server, agrees to the privacy policy and logs in through the QQ chooser, as `chargeAnswersOfServer` does. It leaves `chargeAnswer` at its successful default on purpose, so the body alone would mean success and only the status can make the pay fail. For each of 404 and 500 it sets `chargeStatus`, clears `chargeBody` and calls `charge()`. `charge()` already resets `paid` and `payFailure` and polls until one of them is set. The test then asserts three things: `chargeBody` is not null, `paid` is null, and `payFailure` starts with "12003". The first check matters. Without it, a failure caused by the request never leaving the device would pass as well, and the case would prove nothing about status handling.

Afterwards the test puts `chargeStatus` back to 200 and charges once more on the same plug-in instance, asserting that `paid` carries "game_order". This shows that an error reply leaves no state behind that blocks the next charge, such as a billing screen the plug-in treats as still busy.

Take the first loop round as an example. Under the present lines a test cannot produce this reply at all: the server answers 200 with `{"success":true,"data":"ok"}`, and `charge()` ends with `paid` set. Under the new lines the server answers 500 with that same body. The expected result is `paid` null and `payFailure` something like "12003 …". With 404 the expectation is the same. With 200 again, `paid.getOrderId()` is "game_order".

One timing edge case is worth checking. `chargeBody` is assigned on the server thread before the headers are sent. The client therefore cannot see the reply, and the plug-in cannot post its failure, before the body is stored. That makes `assertNotNull(chargeBody)` safe once `charge()` returns on a failure. If the plug-in ignores the status, the polling loop stops at `paid` and the `assertNull(paid)` line reports the fault clearly. If the plug-in hangs instead, the loop gives up after about five seconds and the `startsWith` check fails on a null `payFailure`. That surfaces as a NullPointerException, the same way the existing charge cases would fail.

No existing assertion is touched, and `tearDown` still stops the server.

@@ -5,7 +5,7 @@
  * singleton by reflection, signs YSDKApi out, resets its pay answer to unpaid and re-inits the
  * Zeus core with the shared params map. The two listeners only store their last outcome in fields
  * that the assertions read. Tests of charging stand up a local HTTP server that keeps the request
- * body and replies with chargeAnswer.
+ * body and replies with chargeAnswer under the HTTP status held in chargeStatus.
  */
 package com.zeus.ysdk;
 
@@ -92,6 +92,11 @@
      * Server reply for charges; success unless a test changes it.
      */
     private String chargeAnswer = "{\"success\":true,\"data\":\"ok\"}";
+    /**
+     * HTTP status the server answers charges with; 200 unless a test changes it. The body is
+     * chargeAnswer whatever the status.
+     */
+    private int chargeStatus = 200;
 
     private final OnChannelLoginListener loginListener = new OnChannelLoginListener() {
         @Override
@@ -232,7 +237,7 @@
         server.createContext("/charge", exchange -> {
             chargeBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             byte[] answer = chargeAnswer.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, answer.length);
+            exchange.sendResponseHeaders(chargeStatus, answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
         });
@@ -505,6 +510,30 @@
     }
 
     @Test
+    public void chargeFailsOnErrorStatus() throws Exception {
+        startChargeServer();
+        service.onPrivacyPolicyAgree();
+        loginByTaps("zeus_ysdk_login_qq");
+        // chargeAnswer keeps its success body, so only the status can make these charges fail.
+        for (int status : new int[] {404, 500}) {
+            chargeStatus = status;
+            chargeBody = null;
+            charge();
+            // The server was reached, so the failure comes from its status and not from a missing
+            // URL.
+            assertNotNull(chargeBody);
+            assertNull(paid);
+            assertTrue(payFailure.startsWith("12003"));
+        }
+
+        // Back at 200 the same plug-in charges again and succeeds, so an error reply leaves
+        // nothing stuck.
+        chargeStatus = 200;
+        charge();
+        assertEquals("game_order", paid.getOrderId());
+    }
+
+    @Test
     public void supportedMethods() {
         assertTrue(service.isSupportMethod("login"));
         assertFalse(service.isSupportMethod("pay"));
